The `requestId` in `CommonParam` is meant to identify a single request, but it is only the uid and the current millisecond. Two objects built for the same uid in one millisecond get the same id, and an id can also repeat after the device clock is set back. Every automatically generated `requestId` should differ from those generated earlier in the same process and from those already restored there from a parcel. Keep the existing format, including the empty prefix for a negative uid. The number may run ahead of the clock when needed, and explicitly passed ids stay untouched.

The default for `requestId` joins the uid, or an empty string when the uid is negative, to `System.currentTimeMillis()` with an underscore. The comment beside it says in Chinese that this is the unique id of the request. Nothing in the expression enforces that. The value is only as unique as the pair of uid and millisecond, and the uid is normally the same for everything one user sends.

A collision therefore needs only two constructions within one millisecond. That is realistic, because `CommonParam()` is the default argument or initial value in several request classes, such as `BaseReq`, `SlotsPlayReq` and `RedeemRequestReq`, and view models also build it directly. With uid 42 and the clock at 1000 ms, two objects both get "42_1000" today. Without a login record the uid is -1, and both get "_1000".

The second way to repeat an id is the clock itself. `System.currentTimeMillis()` is wall clock time, so the user or a network time update can move it backwards. If an id is generated at 5000 ms and the clock is then set back to 4000 ms, the process passes through 5000 ms again one second later. An object built at that moment can receive an id that has already been used.

I do not know what the server does with a repeated id. It probably uses the id to recognise retries or to match log entries, and in either case two different requests sharing one id would be confused. I also have to assume that the server may read the uid and the time out of the string, so the format has to stay as it is. That rules out a UUID, a random suffix or a third component holding a counter, even though each of those would be simpler to explain.

What remains is to keep the format and make the number strictly increasing within the process. The companion object remembers the last number used in `lastRequestMillis`. `nextRequestMillis` returns the current time when it is greater than that number, and otherwise returns the last number plus one. For the two objects built at 1000 ms with uid 42, the first still gets "42_1000" and the second gets "42_1001". In the logged-out case the values are "_1000" and "_1001".

The same rule covers the clock moving backwards. After an id at 5000 ms and a clock set back to 4000 ms, the next number is 5001, then 5002, until the clock passes the last number used and real time takes over again. The cost is that the number can be ahead of the device clock for as long as the clock was set back. I accept that, because a number that followed the clock down could repeat, which is exactly the fault to remove. When nothing clashes, the number is the plain current time, as it is now.

I keep one number for the whole process and not one per uid. A map keyed by uid would let two accounts share a millisecond, which is harmless, but it would add state that grows and gives no benefit. With a single number, an object for another uid built in the same millisecond merely gets a number one higher than it would have had. The prefix logic stays the same: a negative uid gives an empty prefix and any other uid is written in full.

Reading the clock, comparing and storing have to happen as one step, otherwise two threads could both see the same last number and return the same result. I mark the functions that touch `lastRequestMillis` with `@Synchronized`, which locks on the companion object. An `AtomicLong` with `updateAndGet` would also be compact, but that method needs a newer Android API level than this app may support. The locked section is a clock read and a comparison, so contention should not matter.

Parcels need one more step. `createFromParcel` passes every value explicitly, so a restored object keeps its `requestId` exactly, and that must not change. However, a restored id may come from an earlier process, and the new process starts with `lastRequestMillis` at 0. If the old process had run ahead of the clock, or the clock was set back in between, a new id could equal the restored one. `reserveRequestId` therefore reads the number after the last underscore and raises `lastRequestMillis` if that number is greater.

For example, suppose a fresh process restores "42_5000" while its clock shows 4000 ms. Under the present lines the next object gets "42_4000", and one built at 5000 ms gets "42_5000" again. Under the new lines the first new id is "42_5001". `requestId` is a `var` and can be passed in, so a restored string need not end in a number. In that case `toLongOrNull` gives null and the function returns without changing anything.

Some limits remain, and I leave them alone. Uniqueness holds within one process, so two processes of the app, or two logged-out devices, can still produce the same string, and fixing that would require changing the format. An id generated before a parcel is restored cannot take that parcel into account. Passing an id explicitly, or calling `copy`, also keeps the given value, which is right for an object that stands for the same request.

A test should build many objects with the same uid in a tight loop, from several threads as well, and check that all ids differ and still match the pattern of uid, underscore and digits. It should repeat this for a negative uid and check the leading underscore. A parcel round trip should return the same `requestId`, and restoring an id with a number well ahead of the clock should make the next generated number greater than it. Restoring an id without a number at the end should succeed quietly.

@@ -3,6 +3,8 @@
  * the object is built. The uid and accessToken come from the first stored login record, and
  * country and language come from the application instance. The rest are the network type, device
  * model, OS release, device id, installer package and attribution data kept in local preferences.
+ * The requestId is generated here, and the companion object remembers the last time stamp used so
+ * that ids generated in one process do not repeat.
  * Gson serializes only the @Expose fields, under their serialized names. The class implements
  * Parcelable by hand, writing fields in constructor order so that CREATOR can rebuild the object
  * by passing them back positionally.
@@ -25,6 +27,10 @@
  * Defaults are evaluated on each construction, so every new instance re-reads the login record and
  * device state. With no login record, uid falls back to -1 and accessToken to null. requestId then
  * starts with an empty prefix: uid 42 at 1000 ms gives "42_1000", while uid -1 gives "_1000".
+ *
+ * The number in a generated requestId is the current time, moved forward where needed so that it
+ * is greater than every number used before in this process. Two objects built for uid 42 at
+ * 1000 ms therefore get "42_1000" and "42_1001". A requestId that is passed in is kept as it is.
  */
 data class CommonParam constructor(
     @Expose
@@ -47,7 +53,7 @@
     var platform: String = "android",//业务平台
     @Expose
     @SerializedName("requestId")
-    var requestId: String = "${if (uid < 0) "" else uid}_${System.currentTimeMillis()}",//请求的唯一id
+    var requestId: String = newRequestId(uid),//请求的唯一id
     @Expose
     @SerializedName("accessType")
     var accessType: String =
@@ -94,12 +100,48 @@
     }
 
     companion object {
+        // Highest time stamp known from a requestId in this process, whether generated here or
+        // restored from a parcel. Only touched by the synchronized functions below.
+        private var lastRequestMillis: Long = 0L
+
+        /**
+         * Builds the id as "<uid>_<millis>", with an empty prefix when uid is negative.
+         */
+        private fun newRequestId(uid: Long): String {
+            val prefix = if (uid < 0) "" else uid.toString()
+            return "${prefix}_${nextRequestMillis()}"
+        }
+
+        /**
+         * Returns the current time, or the last time stamp plus one if the clock has not moved
+         * past it. This covers calls within one millisecond as well as a clock that was set back.
+         */
+        @Synchronized
+        private fun nextRequestMillis(): Long {
+            val now = System.currentTimeMillis()
+            lastRequestMillis = if (now > lastRequestMillis) now else lastRequestMillis + 1
+            return lastRequestMillis
+        }
+
+        /**
+         * Makes sure that ids generated from now on lie above the time stamp of the given one.
+         * An id that does not end in a number cannot clash with a generated one and is ignored.
+         */
+        @Synchronized
+        private fun reserveRequestId(requestId: String) {
+            val millis = requestId.substringAfterLast('_').toLongOrNull() ?: return
+            if (millis > lastRequestMillis) {
+                lastRequestMillis = millis
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommonParam> = object : Parcelable.Creator<CommonParam> {
             override fun createFromParcel(parcel: Parcel): CommonParam {
                 // All values are passed explicitly, so no default expression runs on restore and
                 // uid and requestId come back exactly as written; only accessToken is read without
-                // a non-null assertion and may be null.
+                // a non-null assertion and may be null. The restored requestId may stem from an
+                // earlier process, so it is reserved to keep later ids from repeating it.
                 return CommonParam(
                     parcel.readLong(),
                     parcel.readString(),
@@ -114,7 +156,7 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!
-                )
+                ).also { reserveRequestId(it.requestId) }
             }
 
             override fun newArray(size: Int): Array<CommonParam?> {
